The two tests for the picture-and-sound screens repeat the same navigation and tapping steps. Each one opens settings from a live view, waits up to 15 seconds for the version text and enters the next screen, but only one says why the wait is there. The taps with their 100 ms pause, and the check that no dialog is left showing, are also written out each time. Please express these shared steps once, so that each test reads as the scenario it covers. The order of taps, the pauses, the time limits and every assertion must stay as they are.

Both tests begin the same way. They take a live view, call openSettings on it, and use assertShows to wait up to 15000 ms for the text 当前版本 1.0.0. Then they tap 画面与声音 and take the next activity as picture. The only real difference at this stage is that the second test removes the stored record between the wait and the tap. So the common part ends at a loaded settings screen, not at the picture screen.

The explanation of that wait sits in the first test only. Someone reading the second test sees a bare 15-second assertion and has to guess that it holds navigation back until the camera's data is loaded. If the version text or the limit ever changes, two places have to change together. I want the wait and its reason to live in one helper, loadedSettings, which returns the settings activity.

The second repetition is moving between screens. Tapping a labelled row and then calling AppRobot.next() occurs four times: twice for 画面与声音 and twice for 提示音设置. A small open helper that takes the current activity and the row label, and returns the activity that follows, covers all four. I prefer this to a helper that goes straight to the picture screen. The second test needs the settings activity to remove the record first, and hiding that removal behind a parameter would bury the one step that makes that test different.

The third repetition is the tap followed by AppRobot.idle(100). The first test writes it out for three rows on the picture screen, then uses a loop over an array of four rows on the prompt-sound screen. Two styles for one action is awkward, and the comment explaining the pause sits above the first of them only. A toggle helper with a varargs list of rows gives both screens the same form, and the explanation moves to the helper, where it applies to every row.

Taking the picture screen as an example, the present lines tap 语音唤醒, idle 100, tap 声音采集, idle 100, tap 指示灯, idle 100. A call to toggle with picture and those three labels runs its loop body three times and produces exactly that sequence, including the last pause before 通话模式 is tapped. For the prompt-sound screen, the present loop makes four taps and four pauses, from 摄像头上线提示 to 固件升级提示. The helper makes the same four in the same order, because varargs keep the order of the arguments.

One pause does not belong to a toggle. The idle(100) that comes right after the iv_2 choice in the popup follows the orientation choice, and it has to stay before 语音唤醒 is tapped. I keep it as an explicit call in the test. The old comment above it speaks of each toggle, which would be misleading once the toggles are elsewhere, so it should say that this pause is for the orientation command.

I considered a helper for the two popup choices as well, since both tap a row and then an image in CameraRobot.popup(). I am leaving them alone. There are only two of them, they pick different ids, iv_2 and iv_1, and each has a comment tying the id to what the test expects. The orientation choice is followed by a pause and the talk-mode choice is not, so folding them together would either change the timing or need a flag. The direct lines are clearer.

The fourth repetition is in the second test. It taps a row and asserts that waitFor sees no dialog within 5000 ms, once for 语音唤醒 and once for 摄像头上线提示. Again only the first has a comment. I will name this assertToggleEnds, so the assertion is plain at the call site. It must not share the body of toggle: it has no 100 ms idle, and adding one there would change what the test exercises. It is a separate helper with the tap and the same condition and limit.

With those helpers, the second test becomes a short scenario: load settings, remove the record, open the picture screen, check one toggle, open the prompt-sound screen, check another. For 摄像头上线提示 the present lines tap the row on voice and then poll for up to 5 s; the new call does the same with the same activity. If a dialog were still showing after that time, waitFor would presumably give false and assertTrue would fail exactly as it does now, just one stack frame deeper.

Order of evaluation deserves a moment's care. In the first test I can write open(loadedSettings(), "画面与声音"), because Java evaluates the first argument fully before the method body runs. The 15-second wait is therefore over before the row is looked up. In the second test the settings activity needs its own variable, since the stored record is removed through it. That removal must stay after the load and before the picture screen opens, and it does.

All the helpers can be private and static, like the existing touch method, and can sit beside it. They use only AppRobot, CameraRobot, Activity, assertTrue and openSettings, all of which these tests already use, so no import changes. The activities keep their names where they are still used. In particular, voice in the first test remains a local variable, because the rows are tapped on it and it may be used further down.

No new case is needed, since what is checked does not change. The existing tests are themselves the measure: the first should still see the label 摄像头倒着放 before going on to the prompt sounds, and the second should still pass both no-dialog checks. What I would look at in review is that the number and order of taps match the present ones row by row, and that neither the 100 ms pause nor the 5000 and 15000 ms limits have drifted while being moved.

@@ -34,26 +34,15 @@
 public class QihuPictureandVoiceActivityTest {
     @Test
     public void setsPictureVoiceAndPromptSoundsOnTheCamera() {
-        Activity play = CameraRobot.liveView();
-        Activity settings = QihuReplaySettingActivityTest.openSettings(play);
-        // Waiting for the version text keeps navigation until the settings screen has loaded the
-        // camera's data.
-        AppRobot.assertShows(settings, "当前版本 1.0.0", 15000);
-        AppRobot.click(AppRobot.withText(settings, "画面与声音"));
-        Activity picture = AppRobot.next();
+        Activity picture = open(loadedSettings(), "画面与声音");
 
         AppRobot.click(AppRobot.withText(picture, "摄像头方向"));
         // iv_2 in the orientation popup selects the inverted option; both the label checked below
         // and the inversion of 1 depend on it.
         AppRobot.click(CameraRobot.popup().findViewById(R.id.iv_2));
-        // Idling after each toggle lets its command finish before the next row is tapped.
+        // Idling lets the orientation command finish before the next row is tapped.
         AppRobot.idle(100);
-        AppRobot.click(AppRobot.withText(picture, "语音唤醒"));
-        AppRobot.idle(100);
-        AppRobot.click(AppRobot.withText(picture, "声音采集"));
-        AppRobot.idle(100);
-        AppRobot.click(AppRobot.withText(picture, "指示灯"));
-        AppRobot.idle(100);
+        toggle(picture, "语音唤醒", "声音采集", "指示灯");
         AppRobot.click(AppRobot.withText(picture, "通话模式"));
         // iv_1 in the talk-mode popup is the choice expected as talkMode 1 in the stored record.
         AppRobot.click(CameraRobot.popup().findViewById(R.id.iv_1));
@@ -62,12 +51,8 @@
         AppRobot.idle(100);
         assertTrue(AppRobot.texts(picture).contains("摄像头倒着放"));
 
-        AppRobot.click(AppRobot.withText(picture, "提示音设置"));
-        Activity voice = AppRobot.next();
-        for (String row : new String[]{"摄像头上线提示", "摄像头离线提示", "有人查看提示", "固件升级提示"}) {
-            AppRobot.click(AppRobot.withText(voice, row));
-            AppRobot.idle(100);
-        }
+        Activity voice = open(picture, "提示音设置");
+        toggle(voice, "摄像头上线提示", "摄像头离线提示", "有人查看提示", "固件升级提示");
 
         // A Camera that carries only the SN is enough for the lookup. The SDK keeps each camera's
         // settings for the whole run, which is why every test binds a new SN.
@@ -92,20 +77,45 @@
 
     @Test
     public void withNoStoredRecordTheTogglesEnd() {
+        Activity settings = loadedSettings();
+        // commit() writes at once, so the record is gone before the picture screen opens.
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().remove(CameraRobot.SN).commit();
+        Activity picture = open(settings, "画面与声音");
+        assertToggleEnds(picture, "语音唤醒");
+        Activity voice = open(picture, "提示音设置");
+        assertToggleEnds(voice, "摄像头上线提示");
+    }
+
+    /** Opens the settings screen from a live view and returns it once it is loaded. */
+    private static Activity loadedSettings() {
         Activity play = CameraRobot.liveView();
         Activity settings = QihuReplaySettingActivityTest.openSettings(play);
+        // Waiting for the version text keeps navigation until the settings screen has loaded the
+        // camera's data.
         AppRobot.assertShows(settings, "当前版本 1.0.0", 15000);
-        // commit() writes at once, so the record is gone before the picture screen opens.
-        PreferenceManager.getDefaultSharedPreferences(settings).edit().remove(CameraRobot.SN).commit();
-        AppRobot.click(AppRobot.withText(settings, "画面与声音"));
-        Activity picture = AppRobot.next();
-        AppRobot.click(AppRobot.withText(picture, "语音唤醒"));
-        // waitFor polls for up to 5 s until no dialog is showing, which shows the toggle finished
-        // without a stored record.
-        assertTrue(AppRobot.waitFor(() -> AppRobot.dialog() == null, 5000));
-        AppRobot.click(AppRobot.withText(picture, "提示音设置"));
-        Activity voice = AppRobot.next();
-        AppRobot.click(AppRobot.withText(voice, "摄像头上线提示"));
+        return settings;
+    }
+
+    /** Taps the row that leads to another screen and returns that screen. */
+    private static Activity open(Activity screen, String row) {
+        AppRobot.click(AppRobot.withText(screen, row));
+        return AppRobot.next();
+    }
+
+    /** Taps the given rows of the screen in order. */
+    private static void toggle(Activity screen, String... rows) {
+        for (String row : rows) {
+            AppRobot.click(AppRobot.withText(screen, row));
+            // Idling after each toggle lets its command finish before the next row is tapped.
+            AppRobot.idle(100);
+        }
+    }
+
+    /** Taps the row and checks that its toggle completes. */
+    private static void assertToggleEnds(Activity screen, String row) {
+        AppRobot.click(AppRobot.withText(screen, row));
+        // waitFor polls for up to 5 s until no dialog is showing, which shows the toggle
+        // finished.
         assertTrue(AppRobot.waitFor(() -> AppRobot.dialog() == null, 5000));
     }
 
